Article text blocks are styled only by a fixed set of subtype names: subhead, intro, letter, extra, trailer and blockquote. Any other subtype a feed sends, such as an editor's note, silently falls back to body style, and its quote formatting is thrown away. An app embedding the article screen cannot give its own subtypes a look without changing shared code. It also cannot restyle the built-in ones per screen. Callers on one helper instance should be able to map a subtype name to a style, optionally with the blockquote bar, and remove that mapping again. All existing rendering must stay the same when nothing is mapped.

Text and list items in an article carry a subtype string, and the helper uses it when it closes a block. In closeOutLastTextBlock, the type stored in currentTextBlockInfo goes through a chain of string comparisons. "subhead" gets textItemSubheadStyle, "extra" and "trailer" share textItemFooterStyle, "intro" and "letter" get their own styles, and "blockquote" gets a BlockquoteSpan plus body style. Everything else, null included, lands in the final else branch. That branch applies textItemStyle and strips every QuoteSpan in the builder.

The weakness is that this table is closed. A subtype the code does not list cannot get any appearance other than body text. Worse, taking that fallback actively removes quote formatting that Html.fromHtml may have produced for it. The only knobs available today are the theme attributes read in the constructor, and those cover exactly the names the chain already knows. An embedding app that wants an "editorsnote" block in a boxed or italic style, or that wants to swap the subhead style on one screen, has no hook.

What I want is a per-instance mapping from subtype name to a style resource id, with an optional flag for the blockquote bar. closeOutLastTextBlock consults this mapping before the built-in chain. It is per instance, not static like customHolders, because styles are an instance concern here. Every other style id on this class is a per-instance final field resolved from the styleId the constructor received. Two adapters with different themes should not see each other's subtype choices. The static registry suits view types, because adapters share those ids, but a style mapping is tied to one themed helper.

I also considered hanging this off the theme by adding new styleable attributes. That only moves the closed list into resources, and the set of attributes would still have to be fixed in advance. A string-keyed map fits the data, because subtypes arrive from the feed as free strings and are compared with equals already.

The mapping is checked first, so a registered entry also overrides a built-in name such as "subhead". I prefer that to letting the built-ins win, because otherwise a caller could never restyle them per screen. With nothing registered, the lookup returns null and the chain behaves exactly as now, so current rendering does not move.

For a registered subtype, I treat the block like the built-in named ones, not like the fallback. The WpTextAppearanceSpan uses the registered style, and no QuoteSpans are removed. If the blockquote flag is set, the same BlockquoteSpan the "blockquote" branch adds is laid over the block range with SPAN_EXCLUSIVE_EXCLUSIVE. To avoid writing that span construction twice, I move it into a small private method and call it from both branches. The blockquote branch keeps its current effect: same color, margin, width, range and flags.

Concurrency needs thought. getContentItemsFromArticle holds the lock on builder for the whole build, and closeOutLastTextBlock only runs inside it. If the setters mutate a plain HashMap from another thread mid-build, a block could read a half-updated map. So the setter, the remover and the lookup getter all synchronize on builder as well. A mapping change then waits for any build in progress and applies from the next build on. I update the comment on the builder field to say it is now also the lock for the mappings.

On inputs, a null subtype cannot be mapped. closeOutLastTextBlock returns early when the block is empty, and a null type is also the marker that a new block may start in getContentItemsFromArticle. Letting callers attach meaning to null would blur that. So the setter throws IllegalArgumentException for a null subType. A style id of 0 is also rejected, because 0 is what getResourceId uses for "no resource" and would make a useless span. Removing a name that was never mapped is simply a no-op. Names are matched exactly, case included, consistent with the equals calls in the existing chain.

Lists go through the same path. The ITEM_TYPE_LIST case opens the block with TextList.getSubType() when the type is null, and closeOutTextView then calls closeOutLastTextBlock. A mapped list subtype is styled the same way as a mapped text subtype, with no extra work.

Here is a concrete case: a TextItem with mime "text/plain", content "Note" and subtype "editorsnote". The block opens at start 0, the builder holds "Note", and at close-out the length is 4. Under the present lines, "editorsnote" matches nothing. The span is WpTextAppearanceSpan(context, textItemStyle) over 0 to 4, and any QuoteSpans in the builder are removed. If a caller maps "editorsnote" to some style X without the bar, the span becomes WpTextAppearanceSpan(context, X) over 0 to 4, and QuoteSpans stay. If the bar flag is set, a BlockquoteSpan over 0 to 4 is added as well.

A second case covers a built-in: a "subhead" item today gets textItemSubheadStyle. After a caller maps "subhead" to Y, it gets Y. After the caller removes that mapping, it is back to textItemSubheadStyle. An unmapped "intro" is unaffected throughout.

Beyond the two closeOutLastTextBlock regions, the changes are small and all serve the feature. There is the field, the private holder class for a style and its bar flag, and the helper that adds the blockquote span. There is the public setter and remover near the other setters. There is a getter that reports the mapped style id or null, placed beside the style getters. Comments that would otherwise go stale are updated: the file header, the class Javadoc about per-instance state, and the Javadoc of closeOutLastTextBlock that lists which subtypes get which style. The getContentItemsFromArticle comment that the subtype is "applied only if a new block starts" remains true.

A test should pin down several things. With no mappings, every built-in and unknown subtype produces the same spans as before, including QuoteSpan removal for unknown ones. A mapped unknown subtype gets its style and keeps its QuoteSpans. The bar flag adds a BlockquoteSpan over exactly the block range. A mapped built-in name overrides the theme style, and removal restores it. Null subtype and style 0 throw. A list item with a mapped subtype is styled by the mapping.

@@ -9,7 +9,8 @@
  * ids from 100 upward in the static customHolders registry, which createCustomHolder later uses to
  * build their holders. The constructor resolves every style once, and the caption, link and title
  * helpers wrap text in those styles, turning URL spans into clickable spans that report to the
- * click provider.
+ * click provider. Callers may also map text subtype names to styles of their own, optionally with
+ * the blockquote bar, and those mappings are consulted before the built-in subtype names.
  */
 package com.evrerel.flagship.features.articles.recycler;
 
@@ -78,8 +79,9 @@
 import java.util.Map;
 
 /**
- * Per-instance state covers styles, the text builder, the article and click hooks, while the
- * custom-type registry and the class-to-type table are static and shared by every instance.
+ * Per-instance state covers styles, caller-supplied subtype styles, the text builder, the article
+ * and click hooks, while the custom-type registry and the class-to-type table are static and
+ * shared by every instance.
  */
 public class AdapterHelper {
 
@@ -172,9 +174,16 @@
     public final TextBlockInfo currentTextBlockInfo = new TextBlockInfo();
     /**
      * Scratch buffer for consecutive text and list items; getContentItemsFromArticle locks on it,
-     * so list builds on one instance run one at a time.
+     * so list builds on one instance run one at a time. The subtype style setters and getter lock
+     * on it too, so a mapping never changes in the middle of a build.
      */
     public final SpannableStringBuilder builder = new SpannableStringBuilder();
+    /**
+     * Caller-supplied styles keyed by exact subtype name; closeOutLastTextBlock checks this map
+     * before the built-in subtype names, so an entry here also overrides those. Guarded by the
+     * lock on builder.
+     */
+    private final Map<String, TextSubtypeStyle> textSubtypeStyles = new HashMap<>();
     public final Context context;
     public AnimatedImageLoader imageLoader;
     /**
@@ -329,6 +338,20 @@
     }
 
     /**
+     * A style resource id for one text subtype, and whether its blocks also get the blockquote bar
+     * drawn with the blockquote color, margin and width resolved in the constructor.
+     */
+    private static final class TextSubtypeStyle {
+        final int style;
+        final boolean blockquoteBar;
+
+        TextSubtypeStyle(int style, boolean blockquoteBar) {
+            this.style = style;
+            this.blockquoteBar = blockquoteBar;
+        }
+    }
+
+    /**
      * Stores the class under the current counter value, then advances it. Example: the first two
      * calls get ids 100 and 101. Registering one class twice gives it two ids, and both lookups
      * return the first match by index, which is the lower id.
@@ -355,9 +378,11 @@
 
     /**
      * Applies the appearance span for the current block's subtype from the block start to the end
-     * of builder, then resets the block so the next text item opens a new one. subhead, intro and
-     * letter each have a style, extra and trailer share the footer style, blockquote also gets a
-     * BlockquoteSpan, and any other subtype, null included, uses body style and drops QuoteSpans.
+     * of builder, then resets the block so the next text item opens a new one. A subtype mapped by
+     * setTextSubtypeStyle uses its mapped style, plus a BlockquoteSpan when asked, and keeps its
+     * QuoteSpans. Otherwise subhead, intro and letter each have a style, extra and trailer share
+     * the footer style, blockquote also gets a BlockquoteSpan, and any other subtype, null
+     * included, uses body style and drops QuoteSpans.
      */
     private void closeOutLastTextBlock(SpannableStringBuilder builder) {
         // Cleared before the early return, so the count is zeroed even when nothing gets styled.
@@ -371,8 +396,16 @@
         }
 
         Integer style;
-
-        if ("subhead".equals(currentTextBlockInfo.type)) {
+        // HashMap allows a null key, and no mapping is ever stored under null, so a null type
+        // finds nothing here.
+        final TextSubtypeStyle customStyle = textSubtypeStyles.get(currentTextBlockInfo.type);
+
+        if (customStyle != null) {
+            if (customStyle.blockquoteBar) {
+                addBlockquoteSpan(builder);
+            }
+            style = customStyle.style;
+        } else if ("subhead".equals(currentTextBlockInfo.type)) {
             style = textItemSubheadStyle;
         } else if ("extra".equals(currentTextBlockInfo.type) || "trailer".equals(currentTextBlockInfo.type)) {
             style = textItemFooterStyle;
@@ -381,8 +414,7 @@
         } else if ("letter".equals(currentTextBlockInfo.type)) {
             style = textItemLetterStyle;
         } else if ("blockquote".equals(currentTextBlockInfo.type)) {
-            final BlockquoteSpan blockquoteSpan = new BlockquoteSpan(blockquoteLineColor, blockquoteMargin, blockquoteLineWidth);
-            builder.setSpan(blockquoteSpan, currentTextBlockInfo.start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addBlockquoteSpan(builder);
             style = textItemStyle;
         } else {
             style = textItemStyle;
@@ -398,6 +430,14 @@
         builder.setSpan(span, currentTextBlockInfo.start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         currentTextBlockInfo.type = null;
         currentTextBlockInfo.start = 0;
+    }
+
+    /**
+     * Draws the blockquote bar over the current block, from its start to the end of builder.
+     */
+    private void addBlockquoteSpan(SpannableStringBuilder builder) {
+        final BlockquoteSpan blockquoteSpan = new BlockquoteSpan(blockquoteLineColor, blockquoteMargin, blockquoteLineWidth);
+        builder.setSpan(blockquoteSpan, currentTextBlockInfo.start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -474,6 +514,34 @@
 
     public void setEmbeddedGalleryClick(EmbeddedGalleryClick embeddedGalleryClick){
         this.embeddedGalleryClick = embeddedGalleryClick;
+    }
+
+    /**
+     * Renders text and list blocks whose subtype equals subType, compared exactly, with style, and
+     * with the blockquote bar when blockquoteBar is true. The mapping takes precedence over the
+     * built-in subtype names and replaces any earlier mapping for the same name. It applies from
+     * the next getContentItemsFromArticle call; a build in progress finishes first.
+     */
+    public void setTextSubtypeStyle(@NonNull String subType, @StyleRes int style, boolean blockquoteBar) {
+        if (subType == null) {
+            throw new IllegalArgumentException("subType must not be null");
+        }
+        if (style == 0) {
+            throw new IllegalArgumentException("style must be a style resource id");
+        }
+        synchronized (builder) {
+            textSubtypeStyles.put(subType, new TextSubtypeStyle(style, blockquoteBar));
+        }
+    }
+
+    /**
+     * Drops the mapping for subType, so its blocks go back to the built-in handling; a name that
+     * was never mapped is ignored.
+     */
+    public void clearTextSubtypeStyle(@Nullable String subType) {
+        synchronized (builder) {
+            textSubtypeStyles.remove(subType);
+        }
     }
 
     /**
@@ -869,6 +937,18 @@
         return ratingTextStyle;
     }
 
+    /**
+     * Returns the style id mapped to subType by setTextSubtypeStyle, or null when the name has no
+     * mapping and is handled by the built-in subtype names.
+     */
+    @Nullable
+    public Integer getTextSubtypeStyle(@Nullable String subType) {
+        synchronized (builder) {
+            final TextSubtypeStyle entry = textSubtypeStyles.get(subType);
+            return entry == null ? null : entry.style;
+        }
+    }
+
     public AnimatedImageLoader getImageLoader() {
         return imageLoader;
     }
